The organization list is fetched once when the screen is set up, and after that only the error view's retry asks for it again. Someone who leaves the screen and returns still sees the old rows and the old branch count, with no way to bring them up to date. Please have the list refresh itself whenever a user comes back to it after a successful load, with the count in the header following the rows. If that refresh fails, the list already shown should stay usable rather than give way to the error view.

The request for the list starts in two places today: the set-up of the view, and the retry lambda handed to showError. Once a load succeeds, nothing asks again while that view lives. The success callback already has a branch for a second response, which replaces the adapter's data and redraws, but ordinary use hardly reaches it. Most of the refresh path is there; what is missing is something to trigger it.

That second branch also has a gap that a refresh would expose. It replaces the rows only, and its comment says the header was set up on the first load. The total is written once, straight into a view found inside the freshly inflated header, and no reference to it is kept. If the first response has a myCount of 12 and a later one has 13, the rows change under the present lines while the header still reads 支部数量：12. With the new lines the text view is kept in a field and both branches go through showTotal, so the header reads 支部数量：13 beside the new rows.

For the trigger I choose onStart. onResume also runs after a brief pause, such as a permission dialog over the screen, and a request for that would be wasteful. onStart runs when the screen has really been hidden and comes back. A pull-to-refresh gesture would need a layout change and would leave the stale list in place until the user thought of pulling it, so it answers a different need.

onStart also runs the first time the screen appears, when the set-up has probably just sent its own request. The check on organizeInfoAdapter covers this: it is null until a response has been shown, so the first start sends nothing extra. The same check covers a screen whose first load failed. The error view stays up with its retry, and coming back does not send a request behind it. That keeps the error view tied to a first load, and I do not have to work out how to hide it after a silent success.

The adapter now has to follow the life of the view. As it stands, the field would survive the destruction of the view, for example when the fragment goes onto the back stack. A new view would then come up with a non-null adapter, the success callback would take the refresh branch, and the new RecyclerView would never be given an adapter. With the refresh in place, onStart would also send a second request next to the one from set-up. Clearing the adapter and the header reference in onDestroyView solves both: the new view starts from null, builds its own header and adapter, and sends one request. Attaching the old adapter to the new list is less safe, since its header view may still have the old list as parent.

Clearing the field makes one more case matter. A response that arrives after the view is destroyed would find the adapter null, build a new one, and have no list to attach it to. That unattached adapter would then mislead the next view in just the way described above. So the success callback returns early when list_recycler is null. Nothing is lost, because the next view loads for itself.

On failure, the present callback always passes the code and info to showError if load_error exists. For a refresh that is too harsh: a user with 12 branches on screen who returns during a network drop would see them replaced by an error. With the new lines the callback returns when an adapter exists, so the 12 branches stay and the next return tries again. A failed first load still finds the adapter null and gets the same showError call and the same retry. The cost is that a failed refresh is silent, which I accept because the user did not ask for it.

Callers have nothing to change. OrganizeDetailActivity creates the fragment with the no-argument constructor, and that stays as it is. What they may notice is an additional request each time a loaded screen comes back. Leaving and returning quickly can put two refreshes in flight; both ask for the same list, so the later answer simply wins.

A test should pin down that the first start sends one request, that stopping and starting after a success sends a second, and that the header total then matches the second response. It should also check that a failed refresh leaves the rows in place without showing the error view, that a failed first load still shows it, and that a recreated view gets an adapter again. It remains to be checked that the base class does its set-up before onStart, which is probably the case; the null check does not depend on it for the first load.

@@ -2,8 +2,10 @@
  * Loads the organization list for the code passed in the fragment arguments and shows it in a
  * RecyclerView whose header displays the result's count. initData has to run before initView,
  * because initView starts the request and the request reads organiz_code. The first successful
- * response builds the adapter and header. Later responses only swap the rows and redraw them. A
- * failure shows the error view, and its retry action sends the same request again.
+ * response for a view builds the adapter and header. Later responses swap the rows and update the
+ * count. Coming back to a list that has already loaded requests it again. A failed first load shows
+ * the error view, and its retry action sends the same request again. A failed refresh keeps the
+ * list that is on screen.
  */
 package com.selrerel.party.building.work.fragment
 
@@ -29,9 +31,12 @@
     // Only initData assigns this. Reading it before a value is set throws
     // UninitializedPropertyAccessException.
     private lateinit var organiz_code: String
-    // Stays null until the first successful load, and that null check chooses between building the
-    // adapter and refreshing it.
+    // Stays null until the first successful load of the current view, and that null check chooses
+    // between building the adapter and refreshing it.
     private var organizeInfoAdapter: OrganizeInfoAdapter? = null
+    // The count in the header, kept so that a refresh can update it. Set and cleared together with
+    // the adapter.
+    private var headerTotal: AppCompatTextView? = null
 
     override fun initData() {
         arguments?.apply {
@@ -47,27 +52,55 @@
         getOrganizeList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without an adapter the first load is still running or has failed. initView or the retry
+        // action takes care of those cases, so only a loaded list is refreshed here.
+        if (organizeInfoAdapter != null) {
+            getOrganizeList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the RecyclerView that goes away here; the next view builds its own.
+        organizeInfoAdapter = null
+        headerTotal = null
+        super.onDestroyView()
+    }
+
+    private fun showTotal(result: OrganizeList) {
+        headerTotal?.text = "支部数量：${result.myCount}"
+    }
+
     private fun getOrganizeList() {
         OrganizeList.getOrganizeList(mContext, user_token, organiz_code, object : ResultListener<OrganizeList> {
             override fun onSuccess(result: OrganizeList) {
+                // The view is gone, so an adapter built now would never be attached to a list.
+                if (list_recycler == null) return
+
                 if (organizeInfoAdapter == null) {
                     // Inflated with the RecyclerView as parent but not attached, so the header
                     // gets that parent's layout params and the adapter decides where it goes.
                     val headerView = LayoutInflater.from(mContext).inflate(R.layout.header_work_info, list_recycler, false)
-                    headerView.findViewById<AppCompatTextView>(R.id.header_organize_info_total).text = "支部数量：${result.myCount}"
+                    headerTotal = headerView.findViewById<AppCompatTextView>(R.id.header_organize_info_total)
+                    showTotal(result)
 
                     organizeInfoAdapter = OrganizeInfoAdapter(result.row, headerView)
                     organizeInfoAdapter?.setListener(this@OrganizeInfoFragment)
                     list_recycler?.adapter = organizeInfoAdapter
                 } else {
-                    // Only the rows are replaced here, because the header and the listener were
-                    // set up on the first load.
+                    // Only the rows and the count are replaced here, because the header view and
+                    // the listener were set up on the first load.
+                    showTotal(result)
                     organizeInfoAdapter?.data = result.row
                     organizeInfoAdapter?.notifyDataSetChanged()
                 }
             }
 
             override fun onFailure(code: Int, info: String) {
+                // A failed refresh leaves the loaded list in place; the next return tries again.
+                if (organizeInfoAdapter != null) return
+
                 // Safe call because the response may arrive after the view is gone; the retry
                 // lambda calls getOrganizeList again.
                 load_error?.also {
